When the tide page opens without a usable URL, or no login service is available so it can't follow login and logout, setup carries on silently and a blank or stale page is hard to explain. These cases should leave a warning in the device log, with page behaviour unchanged.

During initData the fragment takes its page URL from the arguments and registers for login changes. Both steps tolerate something missing without a trace. With no arguments, mSocialTideUrl stays null, and the existing comment already says every later loadUrl call receives null. If arguments exist but the URL entry is absent or empty, the value is stored as is. If getService returns null for ILoginService, the registration is skipped. Someone looking at a blank page, or one that still shows the previous login state, cannot tell which of these happened.

I want a warning at the point where each condition is first known. Logging at each load instead would repeat the same fact on every reload and lose the difference between missing arguments and a missing URL. I use the platform Log class at warning level, because the fragment carries on in all three cases. A normal setup stays quiet, so a warning here always means something is absent.

Only an empty URL is printed as quotes, so null and an empty string can be told apart. The tab id goes alongside it to help identify the tab, with -1 when the arguments carry none. The home discovery screen creates this fragment with only a URL, so -1 is probably what its warnings would show. A URL made only of spaces is not flagged, since I only test for null and empty.

For arguments holding an empty URL and no tab id, the present lines store the empty string and say nothing; the new lines store the same string and warn with url = '' and tab id = -1. For absent arguments the field stays null as before, and a separate message says so. A test should pin down one warning for each missing piece, none when the URL and service are both present, and the listener still being registered whenever the service exists.

@@ -9,6 +9,7 @@
 package com.welreria.social.view.rwapp.ui.main.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.NetworkUtils;
@@ -33,6 +34,8 @@
  */
 public class RWSocialTideFragment extends BaseWebViewFragment implements LoginStateChangeListener, NetworkUtils.OnNetworkStatusChangedListener {
 
+    private static final String TAG = "RWSocialTideFragment";
+
     private View llNetLoading;
     private View llNetEmpty;
     private View llNetError;
@@ -74,11 +77,22 @@
         // Without arguments mSocialTideUrl stays null, and every later loadUrl call receives null.
         if (getArguments() != null){
             mSocialTideUrl = getArguments().getString(SocialCommonConstants.KEY_TIDE_URL);
+            if (mSocialTideUrl == null || mSocialTideUrl.isEmpty()) {
+                // The quotes tell a null url from an empty one; tab id is -1 when none was passed.
+                Log.w(TAG, "initData: no usable page url, url = "
+                        + (mSocialTideUrl == null ? "null" : "''")
+                        + ", tab id = "
+                        + getArguments().getLong(SocialCommonConstants.KEY_TAB_ID, -1L));
+            }
+        } else {
+            Log.w(TAG, "initData: fragment has no arguments, page url stays null");
         }
         // If no login service is registered, login and logout never trigger a reload.
         service = RouterManager.getInstance().getService(ILoginService.class);
         if (service != null) {
             service.setLoginStateChangeListener(this);
+        } else {
+            Log.w(TAG, "initData: no login service, login and logout will not reload the page");
         }
     }
 
